Added and removed items always slide by exactly half their width towards the left. There is no way to shorten or lengthen that slide, to slide towards the right, or to switch the slide off and keep only the fade. Apps that want a subtler effect, or whose lists read right to left, must write their own animator. The slide distance, as a share of the item's width from none to the full width, and its side should be configurable, with today's look as the default. Separately, an addition that is cut short currently keeps its sideways offset. It should come to rest in place.

Today the horizontal part of the add and remove effect is fixed in two spots. animateAdd sets the starting translationX to -itemView.getWidth() / 2F. The removal loop in runPendingAnimations animates translationX to -holder.itemView.getWidth() / 2F. Both say "half the width, to the left", and neither reads any setting. A caller can change the durations through the base class, but not the distance or the direction. The only way to get a pure fade, or a slide from the other side, is to copy the whole class.

I want one notion of the slide offset that both spots share. It is a fraction of the view's width and a side, and a single helper turns them into a translation. Keeping the calculation in one method means additions and removals cannot drift apart. The additions would start from the same place the removals go to, which is what the header comment promises with "sliding the same way".

The fraction lives in a private field with a validating setter. Every other field here is public, so that is a break from the file's habit, but a public float would let anyone store -3 or NaN. NaN would poison the translation silently. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. It tests !(fraction >= 0F && fraction <= 1F), so NaN fails too. The default is 0.5F, and the side defaults to left, so an animator nobody configures behaves as before.

For the direction I considered folding it into the sign of the fraction, so that negative means right. That reads badly: "-0.5" for "half, to the right" is backwards from the translation it produces. A separate boolean, slideToRight, is plainer. I also considered following ViewCompat's layout direction automatically. That would quietly change the look for existing right-to-left apps, though the task asks that today's look stay the default. An explicit switch lets such apps opt in by setting it from their own layout direction.

The helper slideOffset returns width times fraction, negated unless slideToRight is set. With a fraction of 0 it returns 0F outright. Otherwise the left-hand case would yield -0.0F, which is harmless on screen but odd to see in a debugger or a test assertion. For a 400 px wide view the defaults give 400 * 0.5 = 200, negated to -200. That is exactly what -400 / 2F gives today, and the product is exact for any int width a view can have, so the default path is bit-for-bit the same. A fraction of 0.25 towards the right gives 100. A fraction of 0 gives 0, so the item only fades.

animateAdd now sets translationX to slideOffset(itemView). With a fraction of 0 it still writes 0F explicitly rather than skipping the call. prepareForAnimation has just run endAnimation, but that leaves translationX untouched for a holder whose add or remove animation had already started, so the view need not be at rest, and the explicit write keeps the path uniform. The removal loop passes slideOffset(holder.itemView) to animation.translationX. The AddRunnable that later animates additions back lives elsewhere and probably animates translationX to 0. For a starting offset of 0 that is simply a no-op, so the fade-only mode needs nothing there.

The two spots read the setting at different moments. An addition's offset is fixed when animateAdd queues it. A removal's offset is computed when runPendingAnimations starts it. If a caller flips the setting between those moments, one batch can mix old and new offsets. That case is rare, since these are configuration calls made once, and the result is still a sensible animation. I note it in the field's comment rather than snapshotting the value per batch, which would mean another field carried through MoveInfo-like plumbing for no real gain.

Looking at how additions end early, there is a gap that matters more once the offset is configurable. In endAnimation the pendingAdditions branch sets alpha back to 1 and dispatches finish, but leaves translationX where animateAdd put it. The additionsLists branch does the same. So an addition cancelled before its batch runs stays drawn shifted by the slide offset, -200 px for a 400 px view today, even though the header comment says ending work snaps views back to rest. endAnimations has the same gap in its pendingAdditions loop and its additionsLists loop. Moves and changes do reset their translations in every one of these places. Additions are the odd one out.

I am adding a ViewCompat.setTranslationX(..., 0F) next to each of those four alpha resets. As an example, take a 400 px view added and then ended through endAnimation before runPendingAnimations. Today it finishes with alpha 1 and translationX -200. Afterwards it finishes with alpha 1 and translationX 0. For a fade-only animator the reset writes 0 over 0. Resetting translationX to 0 cannot disturb a move of the same holder, because move handling in these same methods already resets both translations to 0.

I am leaving the pending removals in endAnimation and endAnimations alone. A queued removal never had its translation changed, since the slide is only applied when its animator starts. The started ones are handled by the listener, which removes the holder from removeAnimations and checks for idle. The AccelerateInterpolator and the durations also stay as they are. The feature is about distance and side only.

Comments need mending where they state the fixed half-width slide. The class header says an added item is "shifted left by half its width". The animateAdd comment gives the 400 to -200 example as if it were the only case. The removal comment says "slide left by half the width". Each now describes the configurable offset and keeps the default as the example.

A test should pin several things down. With a fresh animator, animateAdd on a 400 px view should leave translationX at -200 and alpha at 0, as now. After setting the fraction to 0.25 and the side to right, it should leave translationX at 100. After setting the fraction to 0, it should leave 0. setSlideFraction should throw for 1.5, -0.1 and Float.NaN, and accept the bounds 0 and 1. Queuing an addition and then calling endAnimation on that holder should leave translationX 0 and alpha 1, and likewise after endAnimations. Removal offsets are easiest to check by reading the animator's target in an instrumented test. I would at least assert that slideOffset returns the same values the add path used.

@@ -1,6 +1,7 @@
 /*
- * Fades and slides RecyclerView items: an added item starts transparent and shifted left by half
- * its width, a removed item fades out while sliding the same way, and moves and changes start from
+ * Fades and slides RecyclerView items: an added item starts transparent and shifted sideways by a
+ * configurable share of its width (half, to the left, by default; 0 gives a plain fade), a removed
+ * item fades out while sliding the same way, and moves and changes start from
  * translations that offset the new layout. The animate* callbacks only set the starting view state
  * and queue the holder in a pending list. runPendingAnimations starts removals at once and hands
  * moves, changes and additions to runnables as batches stored in movesLists, changesLists and
@@ -60,6 +61,66 @@
     public TimeInterpolator interpolator;
 
     /**
+     * Share of an item's width that an added item starts from and a removed item slides to, from
+     * 0 (fade only) to 1 (a full width). It is read when an addition is queued and when removals
+     * start, so a change applies to work queued or started afterwards.
+     */
+    private float slideFraction = 0.5F;
+
+    /**
+     * Whether items enter from and leave towards the right rather than the left.
+     */
+    private boolean slideToRight;
+
+    public final float getSlideFraction() {
+
+        return slideFraction;
+    }
+
+    /**
+     * Sets how far, as a share of the item's width, additions and removals slide. 0 turns the
+     * slide off and leaves a plain fade; values outside 0 to 1, and NaN, are rejected.
+     */
+    public final void setSlideFraction(float fraction) {
+
+        if (!(fraction >= 0F && fraction <= 1F)) {
+
+            throw new IllegalArgumentException("slide fraction must be between 0 and 1: " + fraction);
+        }
+
+        slideFraction = fraction;
+    }
+
+    public final boolean isSlideToRight() {
+
+        return slideToRight;
+    }
+
+    /**
+     * Chooses the side items slide on: true makes them enter from and leave towards the right.
+     */
+    public final void setSlideToRight(boolean toRight) {
+
+        slideToRight = toRight;
+    }
+
+    /**
+     * Horizontal offset an added item starts from and a removed item ends at. A 400 px wide view
+     * gives -200 with the defaults, 100 with a fraction of 0.25 to the right, and 0 with a fraction
+     * of 0.
+     */
+    public final float slideOffset(@NonNull View itemView) {
+
+        if (slideFraction == 0F) {
+
+            return 0F;
+        }
+
+        float offset = itemView.getWidth() * slideFraction;
+        return slideToRight ? offset : -offset;
+    }
+
+    /**
      * Walks the list backwards and cancels each item view's animator without removing entries. The
      * list is raw, so an element that is not a ViewHolder throws ClassCastException.
      */
@@ -87,11 +148,11 @@
 
         prepareForAnimation(holder);
 
-        // Starting state for the fade-in: a 400 px wide view begins fully transparent at
-        // translationX -200.
+        // Starting state for the fade-in: with the default slide a 400 px wide view begins fully
+        // transparent at translationX -200; with a fraction of 0 it stays at 0 and only fades.
         ViewCompat.setAlpha(holder.itemView, 0F);
         View itemView = holder.itemView;
-        ViewCompat.setTranslationX(itemView, -itemView.getWidth() / 2F);
+        ViewCompat.setTranslationX(itemView, slideOffset(itemView));
         pendingAdditions.add(holder);
         return true;
     }
@@ -263,6 +324,7 @@
         if (pendingAdditions.remove(item)) {
 
             ViewCompat.setAlpha(itemView, 1F);
+            ViewCompat.setTranslationX(itemView, 0F);
             dispatchAnimationFinished(item);
         }
 
@@ -319,6 +381,7 @@
             if (additions.remove(item)) {
 
                 ViewCompat.setAlpha(itemView, 1F);
+                ViewCompat.setTranslationX(itemView, 0F);
                 dispatchAnimationFinished(item);
 
                 if (additions.isEmpty()) {
@@ -371,6 +434,7 @@
 
             RecyclerView.ViewHolder item = pendingAdditions.get(count);
             ViewCompat.setAlpha(item.itemView, 1F);
+            ViewCompat.setTranslationX(item.itemView, 0F);
             dispatchAnimationFinished(item);
             pendingAdditions.remove(count);
         }
@@ -436,6 +500,7 @@
 
                 RecyclerView.ViewHolder item = additions.get(additionsCount);
                 ViewCompat.setAlpha(item.itemView, 1F);
+                ViewCompat.setTranslationX(item.itemView, 0F);
                 dispatchAnimationFinished(item);
                 additions.remove(additionsCount);
 
@@ -553,8 +618,8 @@
             return;
         }
 
-        // Removals start immediately: fade to 0, slide left by half the width, accelerate, and run
-        // for getRemoveDuration.
+        // Removals start immediately: fade to 0, slide sideways by slideOffset (half the width to
+        // the left by default), accelerate, and run for getRemoveDuration.
         Iterator removeIterator = pendingRemovals.iterator();
 
         while (removeIterator.hasNext()) {
@@ -566,7 +631,7 @@
             removeAnimations.add(holder);
             animation.setDuration(getRemoveDuration());
             animation.alpha(0F);
-            animation.translationX(-holder.itemView.getWidth() / 2F);
+            animation.translationX(slideOffset(holder.itemView));
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setListener(new RemoveAnimationListener(this, holder, animation));
             animation.start();
